The alarm row binding in the alarm message adapter repeats itself heavily. The same "empty or null becomes an empty string" check is written out for each of the project, area and device names and the comment. The creation and restore times each repeat the zero-timestamp blanking and the prefixing. Every alarm type case repeats the same three calls for label text, colour and icon. This makes adding a type or changing the time format error-prone. The binding should read as one rule per concern, with every row rendering exactly as it does today.

Today onBindViewHolder does three jobs for each row. It builds the project/area/device line and formats the two times and the comment. It then decides on the type badge. Each job is written out longhand.

The name line spells out `TextUtils.isEmpty(x) ? "" : x` once for each of projName, areaName and devName. The comment is handled the same way a few lines later. The two times each get a separate local, then an assignment that checks for empty or the "0000-00-00 00:00:00" zero timestamp, then a setText that checks for empty again before adding "产生:" or "恢复:". Several of these are wrapped in String.valueOf around something that is already a String. None of it is wrong, but the two time rules can drift apart silently if someone edits only one of them.

The badge switch has the same problem on a larger scale. Each of the five handled cases (1, 2, 3, 6, 7) makes the same three calls: typeLabel.setText, typeLabel.setTextColor with context.getResources().getColor, and typeIcon.setImageResource with R.mipmap.icon_warn. Only the text and the colour resource differ. The icon is identical in every case. Adding a sixth type means copying three lines and hoping the icon line is not forgotten.

My plan is to add two small private static helpers next to getItemCount. The first, orEmpty, returns the value or "" when TextUtils.isEmpty says it is empty. The second, formatTime, returns "" when the time is empty or equal to the zero timestamp, and otherwise returns the prefix plus the time. The zero timestamp becomes a named constant in the field block, so the literal no longer appears twice. With these, the name line becomes one concatenation of three orEmpty calls with the two dashes kept. The time and comment lines become three setText calls. The String.valueOf wrappers go away because they never changed anything.

For the badge, the switch only chooses a label text and a colour resource, stored in two locals. The three view calls then run once, after the switch, guarded by the text being non-null. I considered two separate lookup methods, one for the text and one for the colour. That would list the case values twice, which is the kind of duplication I am trying to remove. A single switch that fills two locals keeps each type's data on adjacent lines.

The guard matters because of a current behaviour I have to keep. A value with no case, such as 4 or 5, sets nothing, so the label and icon keep whatever a recycled holder last showed. With typeText starting at null and typeColor at 0, an unhandled type leaves typeText null. The block is skipped and typeColor is never passed to getColor. The visibility lines stay exactly as they are: VISIBLE in the operationType == 2 branch before the log call, GONE in the else branch. So the order of side effects per bind is unchanged.

Here are some concrete rows, and each one must give the same result before and after. With projName "P", a null areaName and devName "D", the project text is "P--D". With time "2021-03-04 05:06:07", timeText reads "产生:2021-03-04 05:06:07". With restoreTime "0000-00-00 00:00:00", the current code blanks it in the assignment and the setText then sees an empty string and sets "". formatTime returns "" from its first check, so it gives the same "". A null comment gives "" on both paths. On the badge side, operationType 2 with alarmType 7 sets "超温", R.color.ald_color_red and icon_warn on both paths. With alarmType 4, the badge is made visible and nothing else is set, both now and afterwards.

One subtle point is the time check order. The current code calls time.equals only after TextUtils.isEmpty has ruled out null, so it never throws. formatTime keeps the same short-circuit order. The prefix is still added only when something remains to show, so an empty time never shows a bare "产生:".

Nothing outside onBindViewHolder needs to change. The public surface stays the same: constructor, refreshAlarms, replaceAlarms and setAlarmAndOperationType. The activity that builds the adapter and calls setAlarmAndOperationType(operationType, statType) compiles and behaves as before. The comments inside the bind method need rewording so they describe the helpers and the two-local switch instead of the repeated per-case calls. The "P--D" example stays, because it is still exact.

A test should pin down the rendering contract rather than the structure. It should cover formatTime with null, "", the zero timestamp and a real time for both prefixes. It should cover orEmpty with null and "". For the badge, it should bind each of types 1, 2, 3, 6 and 7 with operationType 2 and check the label text, colour and icon. It should then bind an unhandled type into a holder that was previously bound with a handled type and check that the old label survives. Finally it should bind with operationType 1 and check that both views are GONE.

@@ -44,6 +44,10 @@
     private int operationType = 1;
     private int alarmType = 6;
     private OnItemActionListener callback;
+    /**
+     * A time equal to this value is treated as unset and shown blank.
+     */
+    private static final String ZERO_TIME = "0000-00-00 00:00:00";
 
     /**
      * The list may be null, and getItemCount then reports 0.
@@ -88,28 +92,15 @@
             if (alarm == null) {
                 return;
             }
-            String projName = alarm.projName;
-            String areaName = alarm.areaName;
-            String devName = alarm.devName;
             // Missing parts become empty strings but both dashes stay. For example, projName "P",
             // a null areaName and devName "D" give "P--D".
-            String projAreaDev =
-                    (TextUtils.isEmpty(projName) ? "" : projName) + "-" +
-                            (TextUtils.isEmpty(areaName) ? "" : areaName) + "-" +
-                            (TextUtils.isEmpty(devName) ? "" : devName);
+            String projAreaDev = orEmpty(alarm.projName) + "-" + orEmpty(alarm.areaName) + "-" + orEmpty(alarm.devName);
             holder.projectText.setText(projAreaDev);
-            String time = alarm.time;
-            String restoreTime = alarm.restoreTime;
-            String comment = alarm.comment;
-            // A time equal to the zero timestamp is blanked the same way as an empty one.
-            time = String.valueOf((TextUtils.isEmpty(time) || time.equals("0000-00-00 00:00:00")) ? "" : time);
-            restoreTime = String.valueOf((TextUtils.isEmpty(restoreTime) || restoreTime.equals("0000-00-00 00:00:00")) ? "" : restoreTime);
-            comment = String.valueOf(TextUtils.isEmpty(comment) ? "" : comment);
-            // The prefix is added only when a time remains, so an empty time leaves the TextView
-            // blank rather than showing the prefix alone.
-            holder.timeText.setText(TextUtils.isEmpty(time) ? "" : String.valueOf("产生:" + time));
-            holder.commentText.setText(comment);
-            holder.restoreTimeText.setText((TextUtils.isEmpty(restoreTime)) ? "" : String.valueOf("恢复:" + restoreTime));
+            // formatTime blanks an empty or zero timestamp and adds the prefix only when a time
+            // remains, so an empty time leaves the TextView blank rather than showing the prefix alone.
+            holder.timeText.setText(formatTime("产生:", alarm.time));
+            holder.commentText.setText(orEmpty(alarm.comment));
+            holder.restoreTimeText.setText(formatTime("恢复:", alarm.restoreTime));
             // Badge visibility is set on every bind in both branches, because a recycled holder
             // still carries the previous row's visibility.
             if (operationType == 2) {
@@ -117,35 +108,37 @@
                 holder.typeIcon.setVisibility(View.VISIBLE);
                 LogUtils.logInfo(LogUtils.getCallerInfo()
                         , "--打印告警类型-->mAlarmType=" + alarmType + "-->mOperationType=" + operationType);
-                // Each handled type sets its own label text and colour but uses the same warning
-                // icon. A value with no case sets nothing, so the label and icon keep what they
-                // held.
+                // Each handled type picks its own label text and colour, and all of them share the
+                // same warning icon. A value with no case leaves typeText null and sets nothing, so
+                // the label and icon keep what they held.
+                String typeText = null;
+                int typeColor = 0;
                 switch (alarmType) {//告警类型
                     case 1://过流
-                        holder.typeLabel.setText("过流");
-                        holder.typeLabel.setTextColor(context.getResources().getColor(R.color.color_d68114));
-                        holder.typeIcon.setImageResource(R.mipmap.icon_warn);
+                        typeText = "过流";
+                        typeColor = R.color.color_d68114;
                         break;
                     case 2://欠压
-                        holder.typeLabel.setText("欠压");
-                        holder.typeLabel.setTextColor(context.getResources().getColor(R.color.color_b527ff));
-                        holder.typeIcon.setImageResource(R.mipmap.icon_warn);
+                        typeText = "欠压";
+                        typeColor = R.color.color_b527ff;
                         break;
                     case 3://过压
-                        holder.typeLabel.setText("过压");
-                        holder.typeLabel.setTextColor(context.getResources().getColor(R.color.color_cc1f21));
-                        holder.typeIcon.setImageResource(R.mipmap.icon_warn);
+                        typeText = "过压";
+                        typeColor = R.color.color_cc1f21;
                         break;
                     case 6://漏电流
-                        holder.typeLabel.setText("漏电流");
-                        holder.typeLabel.setTextColor(context.getResources().getColor(R.color.color_5db214));
-                        holder.typeIcon.setImageResource(R.mipmap.icon_warn);
+                        typeText = "漏电流";
+                        typeColor = R.color.color_5db214;
                         break;
                     case 7://超温
-                        holder.typeLabel.setText("超温");
-                        holder.typeLabel.setTextColor(context.getResources().getColor(R.color.ald_color_red));
-                        holder.typeIcon.setImageResource(R.mipmap.icon_warn);
-                        break;
+                        typeText = "超温";
+                        typeColor = R.color.ald_color_red;
+                        break;
+                }
+                if (typeText != null) {
+                    holder.typeLabel.setText(typeText);
+                    holder.typeLabel.setTextColor(context.getResources().getColor(typeColor));
+                    holder.typeIcon.setImageResource(R.mipmap.icon_warn);
                 }
             } else {
                 holder.typeLabel.setVisibility(View.GONE);
@@ -157,6 +150,24 @@
     @Override
     public int getItemCount() {
         return alarms == null ? 0 : alarms.size();
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null or empty.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Returns the prefix followed by the time, or an empty string when the time is empty or equal
+     * to the zero timestamp.
+     */
+    private static String formatTime(String prefix, String time) {
+        if (TextUtils.isEmpty(time) || time.equals(ZERO_TIME)) {
+            return "";
+        }
+        return prefix + time;
     }
 
     /**
